The replies screen does not give a clear picture of what it is doing. While anything loads, the replies already on screen disappear, so a reader loses the text they were in the middle of. Two separate signals also fight over the loading indicator, and the last one to arrive wins. A comment without replies never gets the empty message, because that message is only ever hidden.

Already loaded comments should stay readable during further loading. The indicator should show for as long as either signal reports loading. The empty message should appear once a fetch succeeds without replies, and go away when a reply is inserted.

Three views share the area under the toolbar: the loader, the list and the empty text. Today each observer in subscribe() writes to whichever of them it cares about. The isLoading observer sets the loader and the list, the fetchStatus observer sets the loader again, and the comments observer sets the empty text. No single place knows all the facts, and each of the problems I want to fix comes from that.

The first problem is the list. The isLoading observer sets list.isVisible to the opposite of the flag, without asking whether the list already has something in it. Suppose the adapter holds twenty replies and isLoading becomes true. The present lines show the loader and hide all twenty replies until the flag drops again. That makes sense for a first load, when there is nothing to read, but it is wrong for any later one.

The second problem is the loader. Say fetchStatus is LOADING and isLoading then emits false. The fetchStatus observer has turned the loader on, and the isLoading observer turns it off while the status still says a fetch is running. If the two arrive the other way round, the loader stays on. The comment in the code admits this: whichever fires last decides. The outcome should depend on the values and not on their order.

The third problem is the empty text. The comments observer sets emptyText.isVisible to false for every non-null list, an empty one included, and nothing in these observers ever sets it to true. A reader who opens a comment nobody has answered is never told that there are no replies.

I could patch each observer separately: an extra condition on the list, an "or" on the loader, an isEmpty check for the text. Each patch would then need values that belong to the other observers, and the same rule would be spread over three callbacks. I prefer to derive one state from all the facts and have every observer ask for it to be applied again. A small private enum, ListState, suits this well, because each entry says outright which of the three views it shows, and contradictory combinations cannot be expressed.

Four states are enough. FIRST_LOAD shows only the loader. LOADING_MORE shows the loader together with the list. NO_REPLIES shows the list and the empty text. SETTLED shows just the list, and covers both the ordinary case and a failed fetch. After a failure the existing dialog already tells the reader what went wrong, so the empty text must stay away there: claiming there are no replies when the fetch failed would be a false statement.

What counts as empty needs some care. The screen stores the answered comment as selectedComment before it fetches, and the fetched list probably carries that comment along with its replies. A plain isEmpty check would then never be true. So I compare commentId with the id of the answered comment and ask whether anything else is in the list. That gives the right answer whether or not the answered comment is included. It also means I keep two facts: whether the adapter holds anything at all, and whether it holds any reply.

The difference between those two facts matters for the list. If only the answered comment is present and another fetch starts, the list should still stay up, because there is something to read in it. LOADING_MORE therefore depends on hasComments, while NO_REPLIES depends on hasReplies. For the same reason NO_REPLIES keeps the list visible next to the text and does not replace it.

The comments can also change without the view model emitting anything. The lambda handed to CommentsAdapter inserts a comment straight into the adapter through addItemAt. If the empty text is showing at that moment, it would sit over a brand new reply. Keeping the two facts as fields that describe what the adapter holds, instead of reading viewModel.comments each time, lets the lambda set both to true and apply the state before it inserts. I leave addItemAt as the last expression, so the lambda yields what it yields now. When the adapter is next given a whole list, submitComments works both facts out afresh from that list.

Order inside the fetchStatus observer matters too. On SUCCESS the list has to be submitted before the state is worked out, or a success could be judged by the previous contents. So applying the state comes last in that callback, after the error dialog and the submission. Requiring SUCCESS for NO_REPLIES also keeps the text away before the first answer, when the status may still be null and an empty list means nothing yet.

Take two inputs through the new rule. With isLoading true and twenty replies in the adapter, currentState gives LOADING_MORE, so the loader and the list are both visible where the list used to vanish. With isLoading false, status SUCCESS and a list holding only the answered comment, it gives NO_REPLIES, so the empty text is visible where it used to be hidden. A status of LOADING with isLoading false now always shows the loader, whichever of the two came last.

To compare ids outside onViewCreated I need the arguments there as well, so args becomes a lazy property and its local declaration goes. The calls that read args.comment keep working as written. The program also has action classes that hold a reference to this fragment, so I keep everything new private and leave the fragment's public members alone. Null emissions are still ignored by the loading and comments observers, and the dialog condition stays as it is.

Two things deserve a check by hand. The loader now stays up while either signal reports loading, so the view model has to bring both to rest after a fetch; it probably does, but a status left at LOADING would now keep the loader on screen. The layout also has to place the empty text where it does not cover the answered comment, and its wording should suit a list of replies, because the text comes with the layout and I set no string for it.

A test should pin down the table of states more than any single callback. It should deliver isLoading false and status LOADING in both orders and expect the loader both times. It should load a page over existing replies and expect the list to stay. It should succeed with only the answered comment and expect the empty text, then insert a reply and expect the text to be gone. Last, a failed fetch with no comments should show the dialog without the empty text.

@@ -5,6 +5,9 @@
  * an EndlessScrollListener built with a CommentRefreshCallback for that comment. subscribe() comes
  * last, and its observers feed CommentsViewModel's list, loading, fetch and edit state into the
  * binding and adapter set up before it.
+ *
+ * The loader, the list and the empty text follow one ListState, worked out from the loading flag,
+ * the fetch status and what the adapter holds, so the order of the emissions does not matter.
  */
 package com.gardenor.app.ui.home.comments.replies
 
@@ -43,7 +46,23 @@
      * Built on first access in onViewCreated; the trailing lambda calls back into this same lazy
      * adapter to insert the given comment at the given position.
      */
-    private val adapter: CommentsAdapter by lazy { CommentsAdapter(CommentActionHandler(this), ObserverFactory(0, this)) { comment, pos -> this@Replies.adapter.addItemAt(comment, pos) } }
+    private val adapter: CommentsAdapter by lazy {
+        CommentsAdapter(CommentActionHandler(this), ObserverFactory(0, this)) { comment, pos ->
+            // An insertion bypasses submitComments(), so the empty text is taken away here.
+            hasComments = true
+            hasReplies = true
+            renderState()
+            this@Replies.adapter.addItemAt(comment, pos)
+        }
+    }
+
+    private val args by lazy { RepliesArgs.fromBundle(requireArguments()) }
+
+    /** Whether the adapter holds anything, the answered comment included. */
+    private var hasComments = false
+
+    /** Whether the adapter holds anything besides the answered comment. */
+    private var hasReplies = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LoadingListBinding2.bind(view)
@@ -60,8 +79,6 @@
             }
 
 
-        val args = RepliesArgs.fromBundle(requireArguments())
-
         viewModel.run {
             selectedComment = args.comment
             fetchCommentReplies(args.comment.commentId, true)
@@ -95,6 +112,55 @@
         binding.list.clearOnScrollListeners()
     }
 
+    /** The combinations of loader, list and empty text that this screen can show. */
+    private enum class ListState(
+        val showsLoader: Boolean,
+        val showsList: Boolean,
+        val showsEmptyText: Boolean
+    ) {
+        /** A fetch is running and there is nothing to read yet. */
+        FIRST_LOAD(true, false, false),
+
+        /** A fetch is running while the comments loaded before it stay readable. */
+        LOADING_MORE(true, true, false),
+
+        /** The last fetch succeeded, but nobody has answered the comment. */
+        NO_REPLIES(false, true, true),
+
+        /** Nothing is running: there are replies, or the last fetch did not succeed. */
+        SETTLED(false, true, false)
+    }
+
+    private fun currentState(): ListState {
+        val status = viewModel.fetchStatus.value
+        val loading = viewModel.isLoading.value == true || status == ResponseStatus.LOADING
+
+        return when {
+            loading && hasComments -> ListState.LOADING_MORE
+            loading -> ListState.FIRST_LOAD
+            status == ResponseStatus.SUCCESS && !hasReplies -> ListState.NO_REPLIES
+            else -> ListState.SETTLED
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
+        binding.loader.isVisible = state.showsLoader
+        binding.list.isVisible = state.showsList
+        binding.emptyText.isVisible = state.showsEmptyText
+    }
+
+    /** Gives the adapter the view model's whole list and notes what that list contains. */
+    private fun submitComments() {
+        val comments = viewModel.comments.value
+        val answeredId = args.comment.commentId
+
+        hasComments = !comments.isNullOrEmpty()
+        // The answered comment itself may be in the list; it is not a reply.
+        hasReplies = comments?.any { it.commentId != answeredId } == true
+        adapter.submitList(comments)
+    }
+
     private fun subscribe() {
         viewModel.run {
             // A single ResultHandler is built here, and its invoke receives every addStatus
@@ -109,21 +175,14 @@
             }
 
             isLoading.observe(viewLifecycleOwner) {
-                // Null emissions are ignored; otherwise exactly one of loader and list is visible.
-                it?.let { isLoading ->
-                    binding.run {
-                        loader.isVisible = isLoading
-                        list.isVisible = !isLoading
-                    }
-                }
+                // Null emissions are ignored.
+                if (it != null) renderState()
             }
 
             fetchStatus.observe(viewLifecycleOwner) {
                 it?.let { status ->
-                    binding.loader.isVisible = status == ResponseStatus.LOADING
                     // Any status other than SUCCESS or LOADING opens a cancelable dialog with the
-                    // status's string resource. This observer and isLoading both set the loader's
-                    // visibility, so whichever fires last decides it.
+                    // status's string resource.
                     if (status != ResponseStatus.SUCCESS && status != ResponseStatus.LOADING) MaterialAlertDialogBuilder(requireActivity())
                         .setCancelable(true).setMessage(status.stringId)
                         .setNegativeButton(R.string.okay, null).show()
@@ -131,18 +190,19 @@
 
                     // CommentsViewModel keeps the pages fetched so far in comments, so the whole list is
                     // shown again.
-                    if (status == ResponseStatus.SUCCESS) adapter.submitList(comments.value)
+                    if (status == ResponseStatus.SUCCESS) submitComments()
+
+                    // Comes last, so that a success is judged by the list it brought.
+                    renderState()
                 }
             }
 
 
-            // Every non-null list hides the empty text, even an empty one, and replaces the
-            // adapter's contents.
+            // Every non-null list, even an empty one, replaces the adapter's contents.
             comments.observe(viewLifecycleOwner) {
-                it?.let { comments ->
-                    binding.emptyText.isVisible = false
-
-                    adapter.submitList(comments)
+                if (it != null) {
+                    submitComments()
+                    renderState()
                 }
             }
 
